Four remote calls only report failures when the helper throws its own checked exception: `disconnectBtHeadset`, `getBatteryStats`, `isDeviceAdminEnabled` and `setDeviceAdminEnabled`. Any other failure inside the Bluetooth, battery-stats or device-admin helper escapes untranslated. That includes a null component, an illegal state, or a failed reflective call into a hidden platform API. So clients that expect a RemoteException with the failure message get a different exception type, or possibly none that the binder can deliver.

These four calls should report every helper failure as a RemoteException with the original message. Caller-check failures should still reach clients exactly as they do today.

Today each of the four methods wraps both `enforceCallerPermission()` and the helper call in one try block. That try catches only the helper's dedicated checked type: `SotiBluetoothException`, `SotiBatteryStatsException` or `SotiDeviceAdminException`. The existing comments say so plainly: anything else thrown by the check or by the helper passes through.

For the caller check that pass-through is what clients rely on, since a rejected caller should see the check's own exception. For the helper it is a gap. These helpers talk to Bluetooth, battery statistics and device-admin services that probably lean on hidden platform APIs. Those APIs fail in many unchecked ways, such as NullPointerException on a null device or component, IllegalStateException when an adapter is off, or reflection errors wrapped in runtime exceptions. None of those become a RemoteException.

That matters for two reasons. First, the method signatures declare RemoteException and the narrow catch already produces it, so clients probably treat it as the failure signal. Second, a runtime exception type that the binder cannot marshal probably does not arrive at the client in any useful form. It may even take down the service's own process instead.

I want to keep the caller check's behaviour exactly as it is. If I only broadened the catch to Exception and left the check inside the try, a rejected caller would suddenly receive a RemoteException carrying the check's message instead of the check's own exception. That would be a visible change nobody asked for.

So in each of the four methods the check moves in front of the try, and the try then covers only the helper call and catches Exception. Because the check never threw one of the dedicated Soti types, moving it outside changes nothing for a rejected caller. The dedicated checked exceptions are subclasses of Exception, so they are still converted with their message as before.

I am not adding logging here. These methods never logged, and changing what is logged is a separate question from what reaches the client. I also leave the return paths untouched: `disconnectBtHeadset` and `isDeviceAdminEnabled` still return the helper's boolean, and `getBatteryStats` still returns the helper's object unchanged.

The comments in these four methods describe the narrow catch, and the one in `getBatteryStats` refers to `disconnectBtHeadset` as its model. All of them become false, so each gets a short replacement that matches the new structure. The remaining comments about the caller check can stay, since its outcome does not change.

Here are two worked examples. Suppose `isDeviceAdminEnabled` is called with a null `componentName` and the helper dereferences it. Today the NullPointerException leaves the method as is. With the new lines the client receives a RemoteException whose message is the NullPointerException's message, which may be null, exactly as the other converted failures behave. Now suppose the caller check rejects a call to `getBatteryStats`. Today the rejection escapes the try because it is not a `SotiBatteryStatsException`. With the new lines the check runs before the try, so the same exception still reaches the client and the helper is never touched.

A test should pin down four things. A helper runtime exception becomes a RemoteException with the same message in all four methods. A dedicated Soti exception still converts as before. A rejection from the caller check arrives unchanged and leaves the helper uncalled. Normal results pass through untouched.

@@ -649,13 +649,13 @@
 
     @Override
     public boolean disconnectBtHeadset(BluetoothDevice bluetoothDevice) throws RemoteException {
-        try {
-            // Only SotiBluetoothException is translated; any other exception, including one from
-            // the caller check, passes through untranslated.
-            enforceCallerPermission();
-
+        // The caller check runs before the try so its failure reaches the caller unchanged; any
+        // helper failure, not only SotiBluetoothException, becomes a RemoteException.
+        enforceCallerPermission();
+
+        try {
             return this.bluetoothServiceManager.disconnectBtHeadset(bluetoothDevice);
-        } catch (SotiBluetoothException ex) {
+        } catch (Exception ex) {
             throw new RemoteException(ex.getMessage());
         }
     }
@@ -665,12 +665,14 @@
      */
     @Override
     public BatteryStatsInfo getBatteryStats() throws RemoteException {
-        // Same narrow catch as disconnectBtHeadset: only SotiBatteryStatsException is converted.
-        try {
-            enforceCallerPermission();
+        // Same wrapping as disconnectBtHeadset: the check runs first, then any helper failure is
+        // converted.
+        enforceCallerPermission();
+
+        try {
             return this.batteryStatsServiceManager.getBatteryStats();
         }
-        catch (SotiBatteryStatsException ex) {
+        catch (Exception ex) {
             throw new RemoteException(ex.getMessage());
         }
     }
@@ -695,23 +697,25 @@
 
     @Override
     public boolean isDeviceAdminEnabled(ComponentName componentName) throws RemoteException {
-        try {
-            // Only SotiDeviceAdminException is converted; anything else thrown by the check or by
-            // the helper passes through.
-            enforceCallerPermission();
+        // The check's failure passes through unchanged; every helper failure, not only
+        // SotiDeviceAdminException, is converted.
+        enforceCallerPermission();
+
+        try {
             return this.deviceAdminManager.isDeviceAdminEnabled(componentName);
-        } catch (SotiDeviceAdminException ex) {
+        } catch (Exception ex) {
             throw new RemoteException(ex.getMessage());
         }
     }
 
     @Override
     public void setDeviceAdminEnabled(ComponentName componentName, boolean enabled) throws RemoteException {
-        try {
-            enforceCallerPermission();
-            // The setter uses the same narrow catch as isDeviceAdminEnabled.
+        enforceCallerPermission();
+
+        try {
+            // The setter uses the same wrapping as isDeviceAdminEnabled.
             this.deviceAdminManager.setDeviceAdminEnabled(componentName,enabled);
-        } catch (SotiDeviceAdminException ex) {
+        } catch (Exception ex) {
             throw new RemoteException(ex.getMessage());
         }
     }
